When a gallery image fails to upload in a support ticket thread, the chat leaves the user with a false picture. The image bubble is added before the upload and stays in the thread whatever happens. A server error status or an empty response gives no feedback at all. A network failure only shows a "try again" message, but nothing can be tried again short of picking the image a second time, which adds a second bubble. Failed image uploads should offer a retry of the same bubble or a discard. An image the server rejects should not remain in the thread.

Today the image path runs like this. The crop result lands in onActivityResult and sets imagePath, and sendImageMessage builds a local Message carrying that path. It inserts the Message at index 0, notifies the adapter and scrolls. It then builds the multipart request in the same method and enqueues it. The callbacks are lopsided. A successful status clears imagePath. A false status calls failureMessage with the server's action. A non-successful HTTP code or a null body does nothing. onFailure shows failureMessage("Sorry!", "Message could not be sent, try again"). In every failure case the bubble stays at the bottom of the thread, looking exactly like a sent image.

The cause is that adding the bubble and uploading the file are fused into one method. Once the bubble is inserted, nothing keeps hold of it or of the path it was built from, so no code can upload it again or take it back out. The "try again" text promises something the screen cannot deliver. Picking the image again goes through onActivityResult and sendImageMessage once more, so the user ends up with two bubbles for one image, and the first is still stranded.

My plan is to split sendImageMessage at the point where the bubble has been placed. The first half stays as it is: it builds the Message, inserts it at 0, notifies and scrolls. It then hands the Message and the path to a new uploadImageMessage(Message pending, String path). That method holds the existing multipart building, now reading new File(path) instead of the field. A retry calls uploadImageMessage again with the same pending bubble and path, so no second bubble is ever created. Passing the path as a parameter matters. imagePath is a single field that a later pick can overwrite, while a retry has to resend exactly the file behind its own bubble.

I then sort the outcomes into two groups. Transport failures are a non-successful HTTP code, a null body and onFailure. They all lead to a retry prompt, because nothing says the image itself was bad. A false isStatus() is the server rejecting the image. Retrying would probably give the same answer, so in that case I remove the bubble and keep calling failureMessage(response.body().getAction()) exactly as now. A true status still clears imagePath to "" and leaves the bubble in place, so the success path and the field's documented behaviour do not change.

I considered reusing the generic failureMessage for the transport cases and simply removing the bubble, so the user picks again. That is smaller, but it throws away the user's choice of image over what may be a short network drop. I also considered a silent automatic retry, but the callbacks have no backoff and the file could be large. An explicit Retry or Discard keeps the user in control. The failure that used to be silent now gets a visible response too.

For the prompt I reuse the permissions_alert layout in the same way buildPermissionAlert does. It already exposes txtViewLabel, txtViewMessage, btnLeft and btnRight, and it gets the CustomDialog style, the DialogAnimation window animation and setCancelable(false). The label reads "Sorry!" in red, and the message keeps the existing wording, "Message could not be sent, try again". Right is "Retry" and left is "Discard". Reusing the layout keeps the look consistent and touches no resource, so this file is the only thing that changes.

Unlike permissionDialog, this dialog cannot be built once in onCreate. Each failure belongs to a different bubble and path, so each prompt is built per failure and captures its own pending and path. Two uploads can fail close together, so two prompts may be open at once. I keep them in a retryDialogs list. Each one removes itself through an OnDismissListener, and a new onDestroy dismisses whatever is left, iterating over a copy because the listeners mutate the list. I declare onDestroy public, as onResume and onPause are declared here, so it still compiles even if the base class widened it.

A Retrofit callback can arrive after the activity is gone. Showing a dialog on a finished window would throw a bad-token error, so showImageRetryDialog returns early when isFinishing() or isDestroyed() is true. By then the bubble is invisible anyway, so dropping the prompt loses nothing.

To remove a bubble I need a helper, removePendingImage, which finds the pending Message in messagesList by reference and not with indexOf. Message probably relies on default equality, but if it compares by id, a fresh local Message has no server id and could match the wrong entry. Identity is exact. After removing index i, the helper calls chatAdapter.notifyItemRemoved(i) when an adapter exists. That mirrors sendImageMessage's notifyItemInserted(0) on messagesList, which implies the adapter works on the same list object. I still have to check that TicketChatAdapter does not copy the list. If messagesList is null or the bubble is already gone, the helper does nothing, so a double discard is harmless.

Retry has one more edge. The local file may have been deleted since the first attempt. Before uploading again I check new File(path).exists(). If the file is missing, I remove the bubble and show failureMessage("Sorry!", "The image is no longer available, please pick it again."). Otherwise the request body would fail only when written, onFailure would fire, and the same prompt would come back in a loop the user could escape only through Discard.

Two examples. With the network down, picking an image today inserts bubble A at index 0, onFailure shows the "try again" message, and A stays at the bottom for good, apparently sent. Under the new lines, A is inserted and the prompt appears. Retry after connectivity returns uploads the same path, the status comes back true, imagePath becomes "", and A is still the single bubble at index 0. Discard instead removes A, and the thread looks as it did before the pick. In the second example the server answers 200 with isStatus() false. Today the action message shows and A remains. Now A is removed and the same action message shows.

The comments have to follow. The class header gains a sentence saying failed image uploads are offered for retry or discard. sendImageMessage's javadoc says the bubble "stays in the list whatever the upload result is", which is no longer true. It will now say the bubble stays while the upload runs or waits for a retry and is removed on rejection or discard. The callback comment is rewritten to match the new grouping. The imagePath comment stays true, since it is still cleared only after a successful upload.

Nothing a caller relies on moves. The launching intents from the splash screen and the new-complaint flow are unaffected. onRequestPermissionsResult, the static flags, the result set in onBackPressed and the text send path are untouched. The permission test that drives onRequestPermissionsResult with a denial therefore behaves as before.

A test should pin down several things. A failed upload followed by Retry leaves exactly one bubble, and the second request carries the same file name. Discard removes only the failed bubble, even when a newer bubble sits above it at index 0. An HTTP error and a null body both produce the prompt where today they produce nothing. A false status removes the bubble and still shows the server's action text. A callback that arrives after onDestroy shows no dialog.

@@ -4,7 +4,8 @@
  * read marker, and loads the thread with getTicketDetails. The thread goes to TicketChatAdapter
  * newest-first in a reversed layout, so index 0 is drawn at the bottom. Sent messages are inserted
  * at index 0 from Retrofit callbacks. Back navigation and the returned result depend on the
- * callFrom extra, and the static flags expose screen and close state to other code.
+ * callFrom extra, and the static flags expose screen and close state to other code. An image whose
+ * upload fails is offered for retry or discard instead of being left stranded in the thread.
  */
 package com.melsato.golfwod.home.tabs.e_more.help.complaints.chat;
 
@@ -106,6 +107,11 @@
      */
     private String imagePath;
     /**
+     * Retry prompts for failed image uploads that are still open; each removes itself when
+     * dismissed, and onDestroy dismisses any that remain.
+     */
+    private final List<AlertDialog> retryDialogs = new ArrayList<>();
+    /**
      * Remembers that the attachment button was hidden by typing, so clearing the field shows it
      * again only in that case.
      */
@@ -130,6 +136,17 @@
         super.onPause();
         Utilities.setTicketChatScreenStatus(context, false);
         isChatScreenClosed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open retry prompts belong to this window, so none may outlive it. A copy is iterated
+        // because each prompt's dismiss listener removes it from the list.
+        for (AlertDialog dialog : new ArrayList<>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -484,7 +501,8 @@
 
     /**
      * Adds the image bubble locally before the upload starts. The bubble carries the local file
-     * path, and it stays in the list whatever the upload result is.
+     * path and stays in the list while the upload runs or waits for a retry; it is removed again
+     * if the server rejects the image or the user discards it.
      */
     private void sendImageMessage() {
         Message message = new Message();
@@ -499,7 +517,15 @@
         messagesList.add(0, message);
         if (chatAdapter != null) chatAdapter.notifyItemInserted(0);
         if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
-        File file = new File(imagePath);
+        uploadImageMessage(message, imagePath);
+    }
+
+    /**
+     * Uploads the file behind an image bubble that is already in the list. A retry calls this
+     * again with the same bubble and path, so no second bubble is added.
+     */
+    private void uploadImageMessage(Message pending, String path) {
+        File file = new File(path);
         // The file is sent as the "attachment" part with a wildcard media type. The id, device and
         // type fields go as separate text/plain parts matching sendTicketImageMessage's
         // parameters.
@@ -514,23 +540,25 @@
         call.enqueue(new Callback<SendMessageResponse>() {
                          @Override
                          public void onResponse(@NotNull Call<SendMessageResponse> call, @NotNull retrofit2.Response<SendMessageResponse> response) {
-                             // Only a successful status clears imagePath. A non-successful HTTP
-                             // code or a null body is silent, and network failure shows a retry
-                             // message.
-                             if (response.isSuccessful()) {
-                                 if (response.body() != null) {
-                                     if (response.body().isStatus()) {
-                                         imagePath = "";
-                                     } else {
-                                         failureMessage(response.body().getAction());
-                                     }
+                             // Only a successful status clears imagePath and keeps the bubble. A
+                             // rejected image is taken out of the thread and the server's message
+                             // is shown. A non-successful HTTP code or a null body offers a retry,
+                             // as a network failure does.
+                             if (response.isSuccessful() && response.body() != null) {
+                                 if (response.body().isStatus()) {
+                                     imagePath = "";
+                                 } else {
+                                     removePendingImage(pending);
+                                     failureMessage(response.body().getAction());
                                  }
+                             } else {
+                                 showImageRetryDialog(pending, path);
                              }
                          }
 
                          @Override
                          public void onFailure(@NotNull Call<SendMessageResponse> call, @NotNull Throwable t) {
-                             failureMessage("Sorry!", "Message could not be sent, try again");
+                             showImageRetryDialog(pending, path);
                          }
                      }
         );
@@ -543,6 +571,21 @@
     private void setButtonState(boolean show) {
         findViewById(R.id.loading).setVisibility(show ? View.VISIBLE : View.GONE);
         findViewById(R.id.imgViewSendMsg).setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a locally added image bubble out of the thread. The bubble is matched by reference,
+     * since it has no server id yet; a bubble that is already gone is ignored.
+     */
+    private void removePendingImage(Message pending) {
+        if (messagesList == null) return;
+        for (int i = 0; i < messagesList.size(); i++) {
+            if (messagesList.get(i) == pending) {
+                messagesList.remove(i);
+                if (chatAdapter != null) chatAdapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -686,4 +729,48 @@
         btnLeft.setOnClickListener(v -> permissionDialog.dismiss());
     }
 
+    /**
+     * Offers to resend or discard an image bubble whose upload did not go through. Each failure
+     * gets its own prompt bound to its own bubble and path. Nothing is shown once the screen is
+     * finishing, because the bubble is no longer visible then.
+     */
+    @SuppressLint("InflateParams")
+    private void showImageRetryDialog(Message pending, String path) {
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(context, R.style.CustomDialog);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.permissions_alert, null);
+        alert.setView(dialogView);
+        TextView txtViewLabel, txtViewMessage, btnLeft, btnRight;
+        txtViewLabel = dialogView.findViewById(R.id.txtViewLabel);
+        txtViewLabel.setText("Sorry!");
+        txtViewLabel.setTextColor(getResources().getColor(R.color.red));
+        txtViewMessage = dialogView.findViewById(R.id.txtViewMessage);
+        txtViewMessage.setText("Message could not be sent, try again");
+        btnRight = dialogView.findViewById(R.id.btnRight);
+        btnRight.setText("Retry");
+        btnLeft = dialogView.findViewById(R.id.btnLeft);
+        btnLeft.setText("Discard");
+        AlertDialog dialog = alert.create();
+        Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Not cancelable, so the bubble is always either resent or discarded.
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> retryDialogs.remove(dialog));
+        btnRight.setOnClickListener(v -> {
+            dialog.dismiss();
+            // A file deleted since the first attempt cannot be resent, so its bubble goes away.
+            if (new File(path).exists()) {
+                uploadImageMessage(pending, path);
+            } else {
+                removePendingImage(pending);
+                failureMessage("Sorry!", "The image is no longer available, please pick it again.");
+            }
+        });
+        btnLeft.setOnClickListener(v -> {
+            dialog.dismiss();
+            removePendingImage(pending);
+        });
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
 }
